The review screen forgets who the reviewer is. Every time it opens, the name field starts out empty, so someone who posts reviews for several drinks has to type the same name again each time. If the field is left empty, the post goes out with an empty user name, even though the code treats "guest" as the default name. The screen should remember the last name typed, show it again the next time it opens, and send "guest" when no name is given. Surrounding spaces should not become part of the posted name.

The save click builds the user name in the button listener. It starts from "guest" and then overwrites it with whatever `mUserName.getText().toString()` returns. The comment above that block is honest about the result. "guest" survives only if reading the field throws, and an empty field sends an empty name. The default therefore almost never applies. A reviewer who skips the field posts as "", and the server receives `userName=` with nothing after it.

Nothing about the name outlives the activity either. `onPause` calls `saveState()`, and `saveState()` is an empty body. That is a place for persisting the screen's state that was never filled in. `onCreate` sets up the title, the review text from the database and the save button, but the name field is left as the layout gives it. So every visit starts blank.

The wanted behaviour has two parts. First, whatever name the user typed is remembered when the screen goes away and put back into the field when it opens again. Second, the posted name is the trimmed field text, or "guest" when that text is empty or cannot be read. Both parts serve one purpose: getting a sensible reviewer name into the post with as little typing as possible.

For storage I use the activity's private SharedPreferences, through `getSharedPreferences` with `MODE_PRIVATE`. I considered two other places the code suggests. One is the local database behind `DBHelper`, which already holds a review column per drink. But the name belongs to the person, not to a drink, and a schema change is far heavier than this needs. The other is the instance-state bundle that `onCreate` already reads "RID" from. That bundle only lives across recreation of the same activity, not across separate visits, so it cannot give the "next time" part. Preferences survive both cases. They also need only one new import, `android.content.SharedPreferences`, from the platform the file is already built on.

The write belongs in `saveState()`. `onPause` already calls it, so every way of leaving the screen goes through it: back, a menu item that opens another activity, or rotation. I trim the field text there. If the result is non-empty I store it under one key. If it is empty I remove the key, so a user who deliberately clears their name is not shown the old one again. I use `commit()` rather than `apply()` because the code targets an old API level, judging by the Apache HttpClient and the old ads SDK. A single-string commit in `onPause` is cheap.

The read goes into `onCreate`, right after the views are looked up and before `loadDrink` and the title code run. It only fills the field when the field exists and is still empty. That way it never overwrites text the layout or anything else placed there. On rotation the EditText's own saved state is restored after `onCreate` anyway, so a half-typed name in the current session still wins over the stored one.

I pull the name resolution out of the click handler into a small helper. It reads the field inside a try block, in the file's usual style, trims the text, and falls back to the default when the result is null or empty. The listener then just calls it. The misleading comment about "guest" is replaced with one describing the new rule. The string "guest" itself moves into a constant next to the preference file name and key, so the rule and the value sit in one place.

I deliberately do not make an empty field fall back to the remembered name. The remembered name is already shown in the field when the screen opens. If the user has erased it before clicking save, they evidently did not want it. Sending "guest" in that case matches what the field shows. It is also the simplest rule to explain.

Storing the name at click time, in addition to pausing, would be redundant. Leaving the screen always passes through `onPause`, and the name in the field at that point is the one the user last chose. Saving from the background posting thread would also mean touching views off the UI thread, which the listener is careful to avoid. It already hands the result back through `runOnUiThread`.

Example one: the user opens the screen for the first time, leaves the name empty and writes a review. Under the present lines, the post array gets `extDrId`, "" and the review text, so the form carries an empty userName. Under the new lines, `resolveUserName()` sees an empty string after trimming and returns "guest". The form sends userName=guest. When the screen pauses, the field is still empty, so the key is removed and nothing is remembered.

Example two: the user types "  Ann " and saves. Today "  Ann " goes out with its spaces. With the change "Ann" is sent. On pause "Ann" is written to the preferences. The next time the screen opens for any drink, the name field already reads "Ann".

Other edge cases. If `findViewById` ever returns null for the name field, the restore is skipped by its null check, and `saveState` returns early. The helper's try block still yields "guest" at click time, as the old code did for a throwing read. Nothing else about the post changes: the id, review text, the rating of 3 sent as "3.0", the mobile flag, the URL and the timeouts all stay as they are. The server still receives the same fields. Only the userName value differs, and only when the field was empty or padded with spaces.

I also extend the file's opening comment with a sentence saying the reviewer's name is kept in private preferences, written on pause, put back into an empty field on open, and sent as "guest" when empty. Otherwise the summary of what the screen does becomes incomplete. The existing statement about the database being opened and closed stays true.

For tests, the existing test starts the activity with RID "1" and should keep working unchanged, since restoring from empty preferences leaves the field as it was. New cases should pin three things. After typing a name and pausing, a freshly started instance shows that name. After clearing the field and pausing, a new instance shows an empty field. The resolved name for an empty or all-space field is "guest", while "  Ann " resolves to "Ann". Preferences probably persist between activity starts within one test run, so each case should clear them first.

@@ -4,11 +4,15 @@
  * its stored review into the form, then wires the save button. On click, the drink_id is looked up
  * in the local database and the review is posted on a background thread, which reports the result
  * in the status view. The database is opened read-write in onCreate and closed in onDestroy.
+ * The reviewer's name is kept in the app's private preferences: it is written when the screen
+ * pauses and put back into the empty name field when the screen opens; an empty name is sent as
+ * "guest".
  */
 package com.syvodex.cocktails;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +50,13 @@
 	private DBHelper mDbHelper;
 	private TextView mDRevTitle;
 	private TextView mActionV;
+
+	/** Preferences file that keeps the reviewer's name between visits to this screen. */
+	private static final String PREFS_NAME = "DrinkAddReview";
+	/** Preference key of the last non-empty name typed into the user name field. */
+	private static final String PREF_USER_NAME = "userName";
+	/** Name sent when the user name field is empty or cannot be read. */
+	private static final String DEFAULT_USER_NAME = "guest";
 	
 	@Override	       
 	public void onCreate(Bundle icicle) {
@@ -71,6 +82,9 @@
 		mUserName = (EditText) this.findViewById(R.id.vUserName);
 		mReview = (EditText) this.findViewById(R.id.vDrReview);
 		mActionV = (TextView) this.findViewById(R.id.vActionStatus);
+
+		// The name typed on an earlier visit is put back so it need not be typed again.
+		restoreUserName();
 		
 		// loadDrink sets dName, so it has to run before the title is built below.
 		if (drId != null)
@@ -114,12 +128,8 @@
 						} catch (Exception e) {}
 					}
 					
-					// "guest" is kept only if reading the field throws; an empty field sends an
-					// empty name.
-					String userName = "guest";
-					try {
-						userName = mUserName.getText().toString();
-					} catch (Exception e) {}
+					// The trimmed field text is sent; an empty or unreadable field sends "guest".
+					String userName = resolveUserName();
 
 					try {
 						if (mReview != null) {
@@ -278,6 +288,44 @@
 		mDbHelper.close();
 	}
 
+	/**
+	 * Remembers the trimmed user name for the next visit; an empty name forgets the stored one.
+	 */
 	private void saveState() {
+		if (mUserName == null)
+			return;
+		String userName = mUserName.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (userName.length() == 0)
+			editor.remove(PREF_USER_NAME);
+		else
+			editor.putString(PREF_USER_NAME, userName);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the remembered user name into the name field, but only while the field is empty.
+	 */
+	private void restoreUserName() {
+		if (mUserName == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(PREF_USER_NAME, null);
+		if (saved != null && mUserName.getText().length() == 0)
+			mUserName.setText(saved);
+	}
+
+	/**
+	 * Returns the trimmed text of the user name field, or "guest" when it is empty or cannot be
+	 * read.
+	 */
+	private String resolveUserName() {
+		String userName = null;
+		try {
+			userName = mUserName.getText().toString().trim();
+		} catch (Exception e) {}
+		if (userName == null || userName.length() == 0)
+			return DEFAULT_USER_NAME;
+		return userName;
 	}
 }
